A clip played without looping keeps its stored state as started after it reaches the end, because nothing tells the manager that playback finished. IsPlaying keeps reporting true for a clip that is silent. PauseAllAudio also treats the finished clip as running and marks it paused, so the next ResumeAllAudio starts it again from the beginning. The result is a one-shot clip that replays whenever the activity comes back to the foreground. A finished clip should be reported as not playing, and pausing or resuming the app should leave it alone.

Each clip's stored state in GalMediaPlayer is the only thing the manager consults. IsPlaying compares it with STATE_STARTED and never asks the player. PauseAllAudio, PauseClip, ResumeClip, ResumeAllAudio and ResumeMutedAudio all branch on it too. PlayClip sets STATE_STARTED after start(), and only StopClip, PauseClip, DeleteClip and the bulk pause move a clip out of that state. When a clip is played with aLoop false and reaches its end, the underlying player enters its completed state by itself. The stored state does not follow, because no completion callback is registered anywhere.

For example, take a clip played with PlayClip(h, false) that finishes. Today its state stays STATE_STARTED indefinitely, so IsPlaying(h) returns true. When the activity goes to the background, PauseAllAudio sees a started clip, calls pause(), which the player accepts in its completed state, and marks it STATE_PAUSED. On return, ResumeAllAudio finds it paused, calls start(), and a completed player restarts from position zero. The clip plays again although the game never asked for it. PauseClip followed by ResumeClip does the same.

The manager needs to learn about completion, and the player already reports it through its OnCompletionListener. I will register one per clip when the clip is lazily loaded in GetPlayer, right where the state first becomes STATE_PREPARED. The listener survives stop() and a later prepare(), so one registration per loaded player is enough. DeleteClip releases the player, which drops the listener with it. A reused slot gets a fresh GalMediaPlayer that is loaded and registered again on its first play.

I need a state for a finished clip. I will not introduce a new constant in GalMediaPlayer, because the other commands and probably the native side only know the existing ones. STATE_PREPARED fits the player's behaviour. A completed player accepts start() without a new prepare() and plays from the beginning, the same as PlayClip already does for a prepared clip, so PlayClip needs no new branch. SeekTo still passes the call on, and seeking is valid in the completed state. StopClip still calls stop(), which is valid there as well, and it sets STATE_STOPPED so the next PlayClip prepares again. PauseClip, ResumeClip and the bulk pause and resume only act on STARTED or PAUSED, so they leave a finished clip untouched. That is the goal.

I also considered having IsPlaying ask the player's isPlaying() directly. That would fix only the report. PauseAllAudio and ResumeAllAudio would still pause and revive the finished clip, and the stored state would remain wrong for every other command. Fixing the state at its source covers all of them.

The listener must not overwrite a state set by something else. If the clip was stopped or paused before the callback is delivered, it should keep that state, so the listener returns unless the state is still STATE_STARTED. There is also a race. The callback is probably posted to a looper and may arrive after PlayClip has already restarted the clip. To avoid marking a playing clip finished, the listener first checks the player's isPlaying(). That call can throw IllegalStateException if the player went into its error state. The player also invokes the completion callback after an error when no error listener is set. In that case I log the failure the way the file's other catch blocks do and still mark the clip prepared, since it is certainly not playing. A later PlayClip on such a player throws at start(), and PlayClip already catches and logs that. That is no worse than today.

Looping clips never trigger completion, so they are unaffected. A clip switched to non-looping through SetLooping while started will complete and be handled the same way. Clips that are never played are never loaded, so they get no listener, which is fine.

The change involves a new import for android.media.MediaPlayer, since the listener type lives there. GetMediaPlayer presumably returns that class, given the calls already made on it. It also involves a private static helper that attaches the listener for a given entry, and its call in GetPlayer. I will also update the comments that become incomplete. IsPlaying's comment should mention finished clips. PlayClip's comment should say a finished clip starts again from the beginning. PauseAllAudio's comment should say a finished clip is neither paused nor later resumed.

With the fix, the same PlayClip(h, false) clip moves to STATE_PREPARED when it ends. IsPlaying(h) returns false. PauseAllAudio skips it because it is not started, and ResumeAllAudio skips it because it is not paused, so nothing replays. PlayClip(h, false) afterwards calls start() on the completed player and plays it once more from the start, as requested.

A test should play a short non-looping clip to its end and assert that IsPlaying returns false and the stored state is STATE_PREPARED. It should then run PauseAllAudio and ResumeAllAudio and assert that the player's isPlaying() stays false. A second case should stop the clip just before it ends and confirm the state stays STATE_STOPPED. A looping clip should still report playing after its nominal length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
 
@@ -95,12 +96,54 @@
         return null;
       }
       
-      // Reached only when both setDataSource and prepare succeeded.
+      // Reached only when both setDataSource and prepare succeeded. From here on the completion
+      // callback keeps the stored state in step with a clip that plays to its end.
+      WatchCompletion(mp);
       mp.SetState(GalMediaPlayer.STATE_PREPARED);        
     }
     return mp;
   } 
   
+  /**
+   * A clip that plays to its end without looping leaves the started state on its own. The player
+   * reports this through its completion callback, and the stored state follows so that IsPlaying,
+   * the pause commands and ResumeAllAudio treat the clip as finished rather than still running.
+   */
+  private static void WatchCompletion(final GalMediaPlayer aEntry)
+  {
+    aEntry.GetMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    {
+      @Override
+      public void onCompletion(MediaPlayer aPlayer)
+      {
+        // Only a clip still marked STARTED is touched; one stopped or paused since keeps its state.
+        if(aEntry.GetState() != GalMediaPlayer.STATE_STARTED)
+        {
+          return;
+        }
+
+        // A callback that arrives after the clip was started again must not mark it finished.
+        try
+        {
+          if(aPlayer.isPlaying())
+          {
+            return;
+          }
+        }
+        catch (IllegalStateException e)
+        {
+          Log.e(TAG, "completion - illegal state : " + aEntry.mName);
+          e.printStackTrace();
+        }
+
+        // A completed player restarts from the beginning on start() without another prepare(),
+        // just like a prepared one, so PlayClip needs nothing extra.
+        aEntry.SetState(GalMediaPlayer.STATE_PREPARED);
+        Log.v(TAG,"Finished sound "+aEntry.mName);
+      }
+    });
+  }
+
   static int LoadSound(String aName) {
     // The returned value is the pool's sound handle, which is what PlaySound later takes.
     return mGalSoundPool.LoadSound(mContext, aName);
@@ -186,8 +229,9 @@
   static boolean IsPlaying(int aHandle)
   {
     GalMediaPlayer mp = mClips.get(aHandle);
-    // Uses the stored state only, so a paused or stopped clip reports false without asking the
-    // player.
+    // Uses the stored state only, so a paused, stopped or finished clip reports false without
+    // asking the player. A clip that played to its end without looping is moved back to PREPARED
+    // by its completion callback.
     return (mp.GetState() == GalMediaPlayer.STATE_STARTED);
   }
 
@@ -242,7 +286,8 @@
         mp.GetMediaPlayer().setLooping(aLoop);
         
         // A stopped player must be prepared again before start() works. Prepared and paused clips
-        // start directly.
+        // start directly; a clip that finished is stored as prepared and starts again from the
+        // beginning.
         if(mp.GetState() == GalMediaPlayer.STATE_STOPPED)
         {
           mp.GetMediaPlayer().prepare();
@@ -418,7 +463,8 @@
     {
     	// When GetCanPauseExceptions() is true, every started clip is paused. Otherwise excepted
     	// handles keep playing. Example: exceptions [2] with clips 0 and 2 started pauses only
-    	// clip 0.
+    	// clip 0. A clip that already played to its end is no longer stored as started, so it is
+    	// neither paused here nor restarted by ResumeAllAudio.
     	if(entry.GetState() == GalMediaPlayer.STATE_STARTED)
     	{
         Log.d("libjupiter-java-soundmanager-exceptions", "CanPauseExceptions? : " + JupiterActivity.GetCanPauseExceptions());
